MultiRect can be told how small it may get, but not how large. The only way to bound growth today is a limit rect, and that also pins the position, so a rect that should move freely yet stay under a given size has no means of saying so. Let callers set a maximum side length that is re-imposed like the minimum. A forced aspect ratio must survive the cap, and the maximum wins if it conflicts with the minimum. Copies carry it, and a reset rect forgets it. Rects that never set it behave as before.

The constraint state of a MultiRect has a lower bound on size, minSize with its flag minSizeEnabled, and a limit whose comment says it bounds both the size and the position. There is no plain upper bound on size. A caller who wants a rect of at most 200 units per side, free to sit anywhere, can only call setLimit, and that ties the rect to a region it was never meant to be tied to.

The gap shows in the last part of applyConstraints. With neither a ratio nor a minimum in play, the only thing that reduces a side is Math.min against limit.width() and limit.height(). If the limit is off as well, the method returns and the size stands. A rect 0,0,300,100 with no constraint enabled therefore stays 300 by 100, and there is nothing a caller can switch on to cap its width without also giving a place.

I could ask callers to emulate this with a huge limit rect recentred on every move, but that is fragile and makes the limit mean two things. I could also have them clamp by hand after each change, but then the next mutation that ends in a constraint pass knows nothing of the cap. The size rule belongs beside the minimum, so I follow its pattern: a maxSize value, a maxSizeEnabled flag, and a setMaxSize that stores the value, turns the flag on and runs applyConstraints(null), just as setMinSize does.

Inside applyConstraints I leave the existing branches alone. The combined minimum and limit case probably goes through a clamp helper, and its answer when the minimum exceeds the limit is something I do not want to alter by accident. I add one branch ahead of the final return, so that a cap on its own starts from the current width and height. The cap itself then runs once, after the whole chain and before setSizeAtEdge. Every combination of the other constraints passes through that single spot, and the anchor in rectEdge is handed on as it is now.

Without a ratio each side is capped separately. For 0,0,300,100 and a maximum of 200, the new branch yields 300 and 100, and the cap turns that into 200 and 100. The setter passes a null edge, so the shrink is about the centre at (150,50) and the bounds become 50,0,250,100. If a limit is also enabled, its own Math.min has already run, so the smaller of the two bounds decides each side.

With a forced ratio, capping the sides separately would distort the shape, so I scale both by maxSize over the longer side, and only when the longer side exceeds the maximum. Take a ratio of 2 and a computed size of 160 by 80, such as a minimum of 80 can produce. Today that size goes straight to setSizeAtEdge. With a maximum of 120 it becomes 120 by 60, still at ratio 2. A size of 100 by 50 is left untouched, because 100 is not greater than 120.

That example also settles precedence. The height of 60 falls below the minimum of 80, since both bounds cannot hold at that ratio. I let the maximum win, and the same goes for a plain minimum larger than the maximum. Because the cap only ever shrinks what the limit has allowed, running it last cannot make a rect outgrow its limit. The setter's comment states the rule, so nobody has to work it out from the order of the code.

Zero sizes are harmless: the longer side is 0, the strict comparison is false for any non-negative maximum, and no division takes place. A flipped rect with a negative height and no ratio is not capped by magnitude, because Math.min keeps the negative value. The limit-only branch treats negative sides the same way, so I stay consistent with it.

The rest of the work is lifecycle. Rects come from a pool, so reset has to turn the new flag off next to limitEnabled and minSizeEnabled; otherwise a cap set by one user would silently shrink the rect of the next. That matters in practice, because some callers obtain and recycle rects freely. setFrom has to copy both the value and the flag before its closing constraint pass, or a copy would quietly lose the cap. The class comments list the constraints, so they need to mention the maximum too.

Tests should pin the 300 by 100 case with its centred bounds, the ratio case ending at 120 by 60, and a minimum above the maximum resolving to the maximum. Another should set a cap, grow the rect with inflate and check that the cap holds again. Two more cover the lifecycle: a copy made with setFrom still caps, and a rect that has been reset accepts a large size unchanged. A rect with only a limit or only a minimum should give the same bounds as today, since the cap block is skipped while the flag is off.

@@ -1,6 +1,6 @@
 /*
  * A float rectangle taken from a shared object pool that re-imposes optional constraints after
- * most changes: a minimum size, a limiting rect and a fixed aspect ratio. Most mutators end in
+ * most changes: a minimum and maximum size, a limit rect and an aspect ratio. Most mutators end in
  * applyConstraints, which computes a target width and height and passes them to setSizeAtEdge.
  * That method rebuilds the rect at the new size, anchored at an edge or at the centre, and
  * clampOffset then moves it back inside the limit. Rects come from the static factories and go
@@ -22,7 +22,8 @@
 import ly.img.android.lannovo.utils.MathUtils;
 
 /**
- * A pooled {@link RectF} with optional minimum size, limit and aspect ratio constraints.
+ * A pooled {@link RectF} with optional minimum size, maximum size, limit and aspect ratio
+ * constraints.
  */
 @SuppressWarnings("WeakerAccess")
 public class MultiRect extends RectF implements PoolChunk, Resettable {
@@ -57,6 +58,12 @@
      */
     private float minSize = Float.MIN_VALUE;
     private boolean minSizeEnabled = false;
+    /**
+     * Used only after setMaxSize turns maxSizeEnabled on. Unlike limit, it bounds the size and
+     * leaves the position free.
+     */
+    private float maxSize = Float.MAX_VALUE;
+    private boolean maxSizeEnabled = false;
     /**
      * When true, limit bounds both the size and the position; only setLimit turns it on.
      */
@@ -201,8 +208,27 @@
         } else if (limitEnabled) {
             newWidth = Math.min(width(), limit.width());
             newHeight = Math.min(height(), limit.height());
+        } else if (maxSizeEnabled) {
+            newWidth = width();
+            newHeight = height();
         } else {
             return;
+        }
+
+        // The maximum is applied last and only shrinks, so it wins over minSize and never breaks
+        // the limit. With a forced ratio both sides are scaled together. Example: ratio 2,
+        // maxSize 120 and a size of 160x80 give 120x60.
+        if (maxSizeEnabled) {
+            if (aspectRatio == null) {
+                newWidth = Math.min(newWidth, maxSize);
+                newHeight = Math.min(newHeight, maxSize);
+            } else {
+                double longSide = Math.max(newWidth, newHeight);
+                if (longSide > maxSize) {
+                    newWidth = newWidth * maxSize / longSide;
+                    newHeight = newHeight * maxSize / longSide;
+                }
+            }
         }
 
         setSizeAtEdge(rectEdge, (float) newWidth, (float) newHeight);
@@ -488,6 +514,21 @@
         return this;
     }
 
+    /**
+     * Caps the length of both sides and shrinks the current rect about its centre if it is larger.
+     * A forced aspect ratio is kept, and the maximum wins when it conflicts with minSize.
+     * maxSizeEnabled stays on until reset.
+     *
+     * @param maxSize the longest side length to allow
+     * @return this rect, to allow for chaining
+     */
+    public MultiRect setMaxSize(float maxSize) {
+        this.maxSize = maxSize;
+        this.maxSizeEnabled = true;
+        applyConstraints(null);
+        return this;
+    }
+
     public MultiRect setRightClamped(final float right) {
         this.right = limitEnabled ? Math.min(right, limit.right) : right;
         return this;
@@ -726,8 +767,10 @@
         left = top = right = bottom = 0;
         recycled = false;
         minSize = Float.MIN_VALUE;
+        maxSize = Float.MAX_VALUE;
         limitEnabled = false;
         minSizeEnabled = false;
+        maxSizeEnabled = false;
         aspectRatio = null;
         permanent = false;
     }
@@ -740,6 +783,8 @@
         limitEnabled = multiRect.limitEnabled;
         limit.set(multiRect.limit);
         minSizeEnabled = multiRect.minSizeEnabled;
+        maxSize = multiRect.maxSize;
+        maxSizeEnabled = multiRect.maxSizeEnabled;
         aspectRatio = multiRect.aspectRatio;
 
         applyConstraints(null);
